When the app is opened from a push notification, the splash screen reads the message's title, short text and long text from the launch extras and then throws them away. The main screen always opens with no extras at all, so the user lands on it with no way to see the message they tapped. Whenever the splash routes a notification launch to the main screen, the message's title, short text, long text and type should arrive there. Routing, the login and toast behaviour, and launches without extras should stay exactly as they are.

The splash screen waits up to a second and then, on the UI thread, decides where to go. When the launch intent carries extras, the routing block calls bundle.get("title"), bundle.get("short_msg") and bundle.get("long_msg") as bare statements whose results go nowhere. Then it reads "type" and branches on it. Every branch that reaches the main screen builds a fresh new Intent(getBaseContext(), MainActivity.class) with nothing attached. So the content of the notification that brought the user in dies in the splash. Those three dead reads show the intent was always to use them, and the main screen is the natural place to show the message.

There are three places in the extras branch that open MainActivity. The first is the type "1" branch for a logged-in user. The second is the branch for any other type when the user is logged in. The third is the branch where extras exist but type is missing, again for a logged-in user. All three are notification-shaped launches, so all three should carry the message. The no-extras branch has nothing to carry. It keeps its plain intent, its device-token log line and its routing untouched. The login screen also gets nothing new: it is not where the message is shown, and after login the user starts over from there anyway.

One way to do this is to collapse the whole routing block into a single method that picks a target and attaches the payload. That would tidy the three near-identical login checks, but it would also touch the toast path, the double finish() in the type "1" branch and the catch that prints the stack trace. Nothing here asks for those to change, and they are easy to disturb by accident. So I leave the branch structure exactly as it is. Only the MainActivity intent construction in those three spots changes, and it goes through one private helper, buildMainIntent(Bundle), added after onCreate. That keeps the copying rules in one place, and each call site stays a one-token change.

The helper creates the same MainActivity intent as today, from getBaseContext(). It walks a fixed list of keys: title, short_msg, long_msg and type. For each value in the bundle that is not null, it puts value.toString() onto the intent under the same key. I copy everything as text on purpose. The routing already compares type through toString, so a type stored as the string "1" and one stored as the integer 1 are treated alike. Forwarding as text keeps that promise, because the main screen sees "1" either way and does not have to guess the boxed type. The same goes for message fields that some sender might put in as something other than a String.

The keys move into public constants next to SPLASH_SCREEN_TIMEOUT, plus an array that lists them. They are public so the receiving screen can read the extras under exactly the names the splash writes, instead of repeating the literals. The literal values stay "title", "short_msg", "long_msg" and "type". That matters because whatever builds the notification intent, probably the push receiver, sets those names today. Nothing about what senders put in changes.

The type read in the routing block switches from the literal "type" to EXTRA_TYPE. It is the same string, so the comparison behaves identically. The three discarded bundle.get calls go away. In their place I leave a short comment saying the message fields are not used for routing and are handed on by buildMainIntent, so nobody wonders where they went. The existing comment about comparing through toString stays right above the type read, where it still applies.

Take an example. Suppose a logged-in user taps a notification whose extras are title "Order shipped", short_msg "On its way", long_msg "Your parcel left the depot" and type the string "1". Today the splash starts MainActivity with no extras and finishes. With the change it starts MainActivity with all four extras as strings, type being "1", and finishes the same way. The routing decision is the same; only the intent carries more.

A second example has extras title "Hello" and type the integer 2, with no short_msg or long_msg, for a user who is not logged in. Today that goes to the else branch of the type comparison and starts LoginActivity, then finishes. After the change it does exactly the same, because the login path is untouched and nothing is forwarded. If the same user were logged in, today they would get a bare MainActivity. Now they get title "Hello" and type "2". short_msg and long_msg are simply absent, because absent or null keys are skipped rather than written as null.

There are a few edge cases. An empty string value is copied unchanged, since it is not null. I do not want the splash deciding that an empty title means "no message"; that is the main screen's call. Some extras carry no message at all, for example another app launching the splash with an unrelated extra and no type. That reaches the null-type branch, and the helper finds none of the four keys, so the intent matches today's. The type "1" branch for a user who is not logged in still only shows the toast and finishes; it never builds a main intent, so it is unaffected.

Exceptions need a thought too. bundle.get can in principle throw when the extras hold something that cannot be unparcelled. The helper is only called from inside the existing try block, so such a failure lands in the same catch that prints the stack trace. That is the same way a failure in the old bare bundle.get calls would have landed. Behaviour on a broken bundle therefore does not get worse. The helper also returns a plain intent for a null bundle, which none of the current call sites pass. It is only there so the method stands on its own.

Launches from elsewhere in the program keep working. One path builds an intent for the splash from a context inside the push receiver, and another path starts it with a bare intent. The first probably fills in these same keys and now sees them reach the main screen. The second has no extras and takes the untouched no-extras route. Whether MainActivity already reads these keys still has to be checked. Until it does, the extras simply ride along unused, which changes nothing the user sees on that screen.

The header comment of the class describes the routing rules, so I extend it. It should say that main-screen routes from a launch with extras hand over the message fields as text, and that the login screen and the no-extras route receive none of them. The inline comments on the toast branch and the toString comparison remain accurate as written.

A test should pin several things down. A logged-in launch with all four extras and type "1" opens MainActivity carrying exactly those four values as strings. An integer type arrives as "1" or "2" in string form. Keys that are absent are absent on the forwarded intent, not present as null. A user who is not logged in and has a non-"1" type still reaches LoginActivity with no message extras. A type "1" launch for a user who is not logged in still starts nothing and finishes the splash. A launch with no extras still opens MainActivity or LoginActivity with an empty extras set.

@@ -5,6 +5,10 @@
  * the user goes to the main screen if logged in, otherwise to login. With extras, a type value of
  * "1" opens the main screen only for a logged-in user, and any other or missing type routes as in
  * the no-extras case. Each route that opens a screen also finishes the splash.
+ *
+ * Whenever a route with extras opens the main screen, the title, short_msg, long_msg and type
+ * values present in the extras are handed to it as text, so it can show the message that opened
+ * the app. The login screen and the no-extras route receive none of them.
  */
 package com.obtario;
 
@@ -22,6 +26,18 @@
 
     // Constants
     private static final int SPLASH_SCREEN_TIMEOUT = 1000;
+
+    // Keys of the notification message carried in the launch extras and handed on to the main
+    // screen under the same names
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHORT_MSG = "short_msg";
+    public static final String EXTRA_LONG_MSG = "long_msg";
+    public static final String EXTRA_TYPE = "type";
+
+    // Message fields copied to the main screen, in this order
+    private static final String[] MESSAGE_KEYS = {
+            EXTRA_TITLE, EXTRA_SHORT_MSG, EXTRA_LONG_MSG, EXTRA_TYPE
+    };
 
     // Current state of the screen
     private volatile boolean active = true;
@@ -70,20 +86,19 @@
                             Bundle bundle = getIntent().getExtras();
                             if (bundle != null) {
                                 try {
-                                    bundle.get("title");
-                                    bundle.get("short_msg");
-                                    bundle.get("long_msg");
+                                    // The title, short_msg and long_msg values play no part in
+                                    // routing; buildMainIntent hands them on to the main screen.
 
                                     // Compared through toString, so a type stored as the string
                                     // "1" or as a number that prints as 1 both take the first
                                     // branch.
-                                    Object type = bundle.get("type");
+                                    Object type = bundle.get(EXTRA_TYPE);
                                     if (type != null) {
                                         if (type.toString().equals("1")) {
 
                                             if (Utils.checkIfUserIsAlreadyLogin(SplashActivity.this)) {
 
-                                                startActivity(new Intent(getBaseContext(), MainActivity.class));
+                                                startActivity(buildMainIntent(bundle));
                                                 finish();
                                             } else {
                                                 // A user who is not logged in gets only a toast
@@ -97,7 +112,7 @@
                                         } else {
                                             if (Utils.checkIfUserIsAlreadyLogin(SplashActivity.this)) {
 
-                                                startActivity(new Intent(getBaseContext(), MainActivity.class));
+                                                startActivity(buildMainIntent(bundle));
                                             } else {
                                                 startActivity(new Intent(getBaseContext(), LoginActivity.class));
                                             }
@@ -106,7 +121,7 @@
                                     } else {
                                         if (Utils.checkIfUserIsAlreadyLogin(SplashActivity.this)) {
 
-                                            startActivity(new Intent(getBaseContext(), MainActivity.class));
+                                            startActivity(buildMainIntent(bundle));
                                         } else {
 
                                             startActivity(new Intent(getBaseContext(), LoginActivity.class));
@@ -149,6 +164,32 @@
 
     }
 
+    /**
+     * Builds the intent that opens the main screen from a launch with extras. The title,
+     * short_msg, long_msg and type values found in the extras are copied over as text, so a type
+     * stored as the number 1 arrives as "1", the same way the routing compares it. Keys that are
+     * absent or hold null are left out, and an empty value is copied unchanged.
+     */
+    private Intent buildMainIntent(Bundle bundle) {
+
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+
+        if (bundle == null) {
+            return intent;
+        }
+
+        for (String key : MESSAGE_KEYS) {
+
+            Object value = bundle.get(key);
+
+            if (value != null) {
+                intent.putExtra(key, value.toString());
+            }
+        }
+
+        return intent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
 
